An `AmountReview` can still be built with the deprecated `showSelectedCreditCardBalanceType` set to false, and nothing at runtime says so. An integrator moving to `amountOptionText` therefore cannot tell from the device log that an old setting is still in effect, or where it comes from. Make such a build leave a warning in the log, with a way to trace its origin. The built result must not change.

`Builder.build` passes `amountPrefix`, `showSelectedCreditCardBalanceType` and `amountOptionText` straight to the constructor and records itself on the new instance. It treats the deprecated flag like the other two values. The only hint that the flag should go is the compile-time deprecation warning, which is easy to suppress or overlook. Once an app is running, a review built with the flag set to false looks the same in the log as one that never touched it, because neither writes anything.

I want the check in `build` and not in the setter. The flag can be assigned as a property or through a setter function, and a builder can also be filled from an existing instance, so a check in the setter function would miss the others. Every instance made from a builder has to go through `build`, and at that point the value is final. A flag set to false and then back to true should not produce a warning, and checking at build time gives exactly that.

The condition is simply that the flag is false. With `showSelectedCreditCardBalanceType = false`, `build` returns the instance today and logs nothing. With the new lines it returns an instance made from the same three arguments, after one warning under the tag `AmountReview` that names the flag and points to `amountOptionText`. With the flag true, the helper returns at once and the log stays silent, as it is today. The limit is that a caller who explicitly passes true is not reported, since the builder holds only the value and not whether someone assigned it. Tracking assignments would need extra state for a case where the value has no visible difference, so I leave that out.

The message alone does not say which review is affected, and reviews are configured in several blocks, for example one for P2P payments and one for loan forms. A stack trace answers that, but printing one for every build would be noisy. I therefore attach a `Throwable` only when `Log.isLoggable` reports debug level for this tag. Debug is off by default on Android and can be enabled per tag with a system property, so an integrator gets a single line normally and the full trace on request. Rebuilding from an instance that carries false warns again, which is right, because the new instance carries the old setting too.

A test should pin down that a build with false writes exactly one warning, that a build with true writes none, and that the three values on the result equal those on the builder in both cases. `android.util.Log` is not implemented in plain JVM unit tests, so any existing local test that builds with false probably needs Robolectric or default return values for Android stubs. That still has to be checked. Tests that leave the flag true never reach a `Log` call.

@@ -1,11 +1,17 @@
 package com.galdalor.android.retail.journey.payments.configuration
 
+import android.util.Log
 import com.galdalor.android.identity.AmountOptionTextProvider
 import com.galdalor.android.identity.defaultAmountOptionText
 import com.galdalor.android.retail.journey.payments.R
 import com.galdalor.android.retail.journey.payments.checkBuilderNotNull
 import com.galdalor.deferredresources.DeferredText
 import dev.drewhamilton.extracare.DataApi
+
+/**
+ * Tag of the log messages written while an [AmountReview] is built.
+ */
+private const val AMOUNT_REVIEW_LOG_TAG = "AmountReview"
 
 /**
  * Amount entry of a review. The constructor is private, so instances come only from Builder.build,
@@ -63,10 +69,32 @@
         /**
          * Build a new [AmountReview] instance.
          *
+         * Logs a warning if the deprecated [showSelectedCreditCardBalanceType] is false.
+         *
          * @return A new [AmountReview] instance.
          */
-        public fun build(): AmountReview =
-            AmountReview(amountPrefix, showSelectedCreditCardBalanceType, amountOptionText).also { it.builder = this }
+        public fun build(): AmountReview {
+            logDeprecatedBalanceTypeUse()
+            return AmountReview(amountPrefix, showSelectedCreditCardBalanceType, amountOptionText)
+                .also { it.builder = this }
+        }
+
+        /**
+         * Warn that the deprecated [showSelectedCreditCardBalanceType] is false. The stack trace of the build is
+         * attached only if debug logging is enabled for [AMOUNT_REVIEW_LOG_TAG].
+         */
+        @Suppress("DEPRECATION")
+        private fun logDeprecatedBalanceTypeUse() {
+            if (showSelectedCreditCardBalanceType) return
+
+            val message = "showSelectedCreditCardBalanceType is deprecated but set to false. " +
+                "Use amountOptionText instead."
+            if (Log.isLoggable(AMOUNT_REVIEW_LOG_TAG, Log.DEBUG)) {
+                Log.w(AMOUNT_REVIEW_LOG_TAG, message, Throwable("AmountReview built here"))
+            } else {
+                Log.w(AMOUNT_REVIEW_LOG_TAG, message)
+            }
+        }
 
         /** @see [AmountReview.amountPrefix] */
         public fun setAmountPrefix(amountPrefix: DeferredText): Builder {
